The test helper that lists stored versions matches every file starting with the document name and a dash. Once a test also uploads a second document named after the first, for example the name plus "-b", the helper returns that document's files as well. The tests that read a date by splitting on dashes would then pick up the wrong piece. I want the helper to list the versions of any one document name, kept apart from longer names that share its prefix. The tests should then pin down version counts, every listed date, and that both names survive a restart.

Today stored() asks the storage directory for files whose names start with the test's document name followed by a dash, sorts them and returns them. Stored files are named as the document name, a dash, a 14-digit date, a dash, the checksum and ".xml". That is what the regular expression in the upload test expects. Several tests get a version's date by taking stored()[0] and splitting it on dashes, keeping element 1.

The weakness shows in startReadsVersionsStoredBefore. It uploads both name and name + "-b". With a name like doc5, the second document's file is something like doc5-b-20240101120000-….xml, and that also starts with "doc5-". So stored() in that test would return two files, one of which belongs to another document. The sort happens to put the digit-led file first, so nothing breaks today. But any count check on stored() there would be wrong, and splitting the doc5-b file on dashes gives "b" instead of a date. It is also impossible to ask for the versions of name + "-b" at all, because the helper is tied to the field name.

The option I want is a stored(String doc) form that takes the document name and accepts only files matching the quoted name, a dash, exactly fourteen digits and a dash. The existing stored() stays and just calls stored(name), so its current callers keep working. For doc5 the filter accepts doc5-20240101120000-….xml and rejects doc5-b-20240101120000-….xml, because "b" is not a digit. stored("doc5-b") accepts the latter. I quote the name with Pattern.quote so that a long or unusual name is matched literally, which needs a java.util.regex.Pattern import.

I considered keeping the prefix filter and then checking the character after the dash. Matching the whole shape in one regular expression is shorter and says exactly what a version file looks like. Splitting on dashes to read the date does not work for names that contain dashes, so I add a small date(doc, index) helper instead. It takes the fourteen characters right after the name and its dash. For stored("doc5-b")[0] that is substring(7, 21), the date, where split("-")[1] would give "b".

With both helpers in place, the existing tests read their dates through date(name, 0) rather than the split. The results are the same for the plain name, since its files have no extra dash. The header comment describes stored as listing "this test's stored files", which stops being accurate once stored takes a document name, so I reword it to mention the name argument and the new date helper.

Then the cases can be sharpened. In the upload test, the over-long name already has to answer 500. I can also check that stored(name.repeat(20)) is empty, so a failed upload leaves no version file behind. That name starts with the plain name but is not followed by a dash and digits, and the old prefix filter could never have looked for it anyway.

In the fetch test, after two uploads more than a second apart, stored() must hold exactly two versions. I also want the second date fetched explicitly to give "<a>two</a>\n". Today only the newest-by-default and the first dated fetch are checked, so an explicit date equal to the newest is not covered.

For the listing I add a separate test rather than stretching the existing regular expression. It uploads two versions of the name and one of name + "-b", then checks that the list contains a name element for each document and a date element for each of the three stored versions. I use contains rather than one big matches, because I do not want to pin the order in which the controller writes versions or names into the list. The listing test that already exists keeps its exact pattern.

In the restart test I check, before stopping, that stored() holds one version and stored(name + "-b") holds one. With the old prefix filter the first check would have failed with two. After the restart, the list must name both documents, on top of the two fetches already asserted. That shows the new Controller reads back both names from disk as separate documents.

Edge cases: the Thread.sleep(1100) already separates dates within one name. name + "-b" may share a date with the second version of name, but since I only use contains, a shared date is harmless. The checksum part is still matched in full only by the existing upload and listing tests. I leave that alone, along with the checksum for "<b>é</b>", which I do not know. Nothing here changes what send does or the URLs it hits. Every existing assertion stays as strict as before, and the new ones only add to them.

@@ -1,7 +1,7 @@
 /*
  * Runs the Controller end to end on a fresh Jetty server per test, under a clock-based document
  * name. send returns the response body or, from status 400 up, the status code as text; stored
- * lists this test's stored files, sorted.
+ * lists the stored versions of one document name, sorted, and date reads a version's date.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -53,10 +54,21 @@
 	}
 	
 	private String[] stored() {
+		return stored(name);
+	}
+	
+	private String[] stored(String doc) {
+		// Only doc, a 14-digit date and a checksum count, so doc-b stays apart from doc.
 		// Sorting puts older dates first for one name.
-		String[] names = new File(Settings.STORAGE_PATH).list((dir, file) -> file.startsWith(name + "-"));
+		String[] names = new File(Settings.STORAGE_PATH).list(
+				(dir, file) -> file.matches(Pattern.quote(doc) + "-\\d{14}-.*"));
 		Arrays.sort(names);
 		return names;
+	}
+	
+	private String date(String doc, int index) {
+		// The date sits right after the name and its dash, even when the name holds dashes.
+		return stored(doc)[index].substring(doc.length() + 1, doc.length() + 15);
 	}
 	
 	@Test
@@ -65,6 +77,7 @@
 		send("/x/" + name, "<b/>");
 		// A name twenty times as long is expected to fail with a server error.
 		assertEquals("500", send("/" + name.repeat(20), "<c/>"));
+		assertEquals(0, stored(name.repeat(20)).length);
 		String[] names = stored();
 		assertEquals(1, names.length);
 		// This CRLF body and the LF body in the next test are expected to give the same checksum.
@@ -74,9 +87,26 @@
 	@Test
 	public void listGivesEachNameWithItsVersions() throws Exception {
 		send("/" + name, "<a/>\n");
-		String date = stored()[0].split("-")[1];
+		String date = date(name, 0);
 		assertTrue(send("/", null).matches(".*<files>.*<xmlfield><name>" + name + "</name><version><date>" + date
 				+ "</date><checksum>a1fd98554152adcab3c8c3f0fc3b01f7d245a5661dc459a61f92ea0a7248ed0f</checksum>.*"));
+	}
+	
+	@Test
+	public void listGivesEveryVersionAndKeepsNamesApart() throws Exception {
+		send("/" + name, "<a>one</a>");
+		// Waits over a second so the two uploads get different 14-digit dates.
+		Thread.sleep(1100);
+		send("/" + name, "<a>two</a>");
+		send("/" + name + "-b", "<b/>");
+		assertEquals(2, stored().length);
+		assertEquals(1, stored(name + "-b").length);
+		String list = send("/", null);
+		assertTrue(list.contains("<name>" + name + "</name>"));
+		assertTrue(list.contains("<name>" + name + "-b</name>"));
+		assertTrue(list.contains("<date>" + date(name, 0) + "</date>"));
+		assertTrue(list.contains("<date>" + date(name, 1) + "</date>"));
+		assertTrue(list.contains("<date>" + date(name + "-b", 0) + "</date>"));
 	}
 	
 	@Test
@@ -85,10 +115,13 @@
 		// Waits over a second so the two uploads get different 14-digit dates.
 		Thread.sleep(1100);
 		send("/" + name, "<a>two</a>");
-		String first = stored()[0].split("-")[1];
+		assertEquals(2, stored().length);
+		String first = date(name, 0);
+		String second = date(name, 1);
 		// A fetched version comes back with a trailing newline even though none was sent.
 		assertEquals("<a>two</a>\n", send("/" + name, null));
 		assertEquals("<a>one</a>\n", send("/" + name + "?date=" + first, null));
+		assertEquals("<a>two</a>\n", send("/" + name + "?date=" + second, null));
 		assertEquals("404", send("/" + name + "?date=20000101000000", null));
 		assertEquals("404", send("/missing" + name, null));
 	}
@@ -97,10 +130,16 @@
 	public void startReadsVersionsStoredBefore() throws Exception {
 		send("/" + name, "<a/>");
 		send("/" + name + "-b", "<b>é</b>");
+		// Each name keeps its own single version, though one name starts with the other.
+		assertEquals(1, stored().length);
+		assertEquals(1, stored(name + "-b").length);
 		// The new Controller must read both versions back from the stored files.
 		stop();
 		start();
 		assertEquals("<a/>\n", send("/" + name, null));
 		assertEquals("<b>é</b>\n", send("/" + name + "-b", null));
+		String list = send("/", null);
+		assertTrue(list.contains("<name>" + name + "</name>"));
+		assertTrue(list.contains("<name>" + name + "-b</name>"));
 	}
 }
